The lazy append treats any value that is not a cons cell as the empty list and quietly returns the second list. If the first argument is ever something other than a list, the error is hidden and the output silently loses that part. Only a real empty list should fall through to the second list. Anything else should fail loudly, the same way the dictionary selectors fail on the wrong record.

Today `zpzp` evaluates `xs` and checks one thing: whether the result is a `ZC`. If it is, it builds a fresh `ZC` around the head and an `appendThunk` for the rest. Every other outcome goes to `return ys.evaluate(context)`. The comment there states this plainly: any value other than a `ZC` yields `ys`. The branch is meant to be the `[] ++ ys = ys` equation, but it never checks for `[]`. A closure of the wrong type in the first position is taken to be an empty list.

The likely way this happens is a runtime glue method passing the wrong closure as the first argument, for example a boxed value or a dictionary instead of a string. The result is not a crash near the cause. A message like a mismatch text simply loses its prefix, and the fault is hard to trace. The dictionary selectors in this class take the opposite approach: they cast and let a `ClassCastException` surface. The append should be just as strict.

The fix is to test for the empty-list constructor explicitly. That is `ZMZN`, which comes from the same `ghc_prim.ghc.types.datacons` package as the `ZC` this class already imports, so it needs one new import. After the `ZC` case, an `instanceof ZMZN` check returns `ys.evaluate(context)` as before. Anything else throws a `ClassCastException` whose message names the class the first argument evaluated to. I choose `ClassCastException` over something like `IllegalStateException` because it matches what the selectors already throw for a mismatched record. A caller that handles one kind of type confusion then handles both. I keep the cons branch unchanged, so laziness and the one-cell-per-force behaviour stay as they are. `appendThunk` needs no change: it calls `zpzp` again and so picks up the stricter check at every step, including the last one, where the tail must be `[]`.

Take two examples. With `xs` a cons of 1 and `[]`, and `ys` a cons of 3, the first call gives `ZC(1, thunk)`. Forcing the thunk reaches `ZMZN` and yields the evaluated `ys`, the same as today. Now suppose `xs` evaluates to some non-list value whose class is `Foo`. Today the call returns `ys` evaluated, as if `xs` were empty. Under the new lines it throws `ClassCastException` with the text "zpzp: first argument evaluated to Foo, not a list". An improper tail behaves the same way, but only when that thunk is forced, because earlier cells are built lazily. The trace comment above the evaluation says the last force "finds no ZC". That is now inexact, so I change it to say it finds the empty list.

Well-typed callers are unaffected. They pass real lists as the first argument, whether a prefix string or a value appended before a mismatch message, and those lists end in `ZMZN`. A test should cover four things. Appending `[]` to a list returns that list's evaluated value. Appending a two-element list forces one cell at a time and ends with `ys`. A non-list first argument throws `ClassCastException` at once. A list whose tail is not a list throws only when that tail's thunk is forced.

@@ -18,6 +18,7 @@
 import eta.runtime.thunk.UpdatableThunk2;
 
 import ghc_prim.ghc.types.datacons.ZC;
+import ghc_prim.ghc.types.datacons.ZMZN;
 
 public class Base {
 
@@ -34,15 +35,20 @@
    */
   public static Closure zpzp(StgContext context, Closure xs, Closure ys) {
     // Trace: with xs holding 1 then 2 and ys holding 3, the result is a ZC with 1 and a thunk.
-    // Forcing that gives a ZC with 2 and another thunk, and forcing that finds no ZC and evaluates
-    // ys.
+    // Forcing that gives a ZC with 2 and another thunk, and forcing that finds the empty list and
+    // evaluates ys.
     Closure list = xs.evaluate(context);
     if (list instanceof ZC) {
       ZC cons = (ZC) list;
       return new ZC(cons.x1, new appendThunk(cons.x2, ys));
     }
-    // Any value other than a ZC yields ys evaluated, and ys itself is never copied.
-    return ys.evaluate(context);
+    // Only the empty list yields ys evaluated, and ys itself is never copied.
+    if (list instanceof ZMZN) {
+      return ys.evaluate(context);
+    }
+    // Anything else means the first argument was not a list; fail instead of treating it as empty.
+    throw new ClassCastException(
+        "zpzp: first argument evaluated to " + list.getClass().getName() + ", not a list");
   }
 
   public static final class zpzp extends Function2 {
